The spike trap's frame and offset logic is harder to read than its behaviour warrants. The state 1 frame choice is a four-way float ladder whose comment has to explain that it only ever picks two frames. The state 3 push distance is worked out on every state 3 frame even though only one stretch of the cycle uses it. Drawing repeats the full draw call in two branches, and drawEffect builds two copies of the same spacing before checking the action frame. I want this written plainly, with exactly the same frames, offsets, spawn points and sounds.

In the state 1 branch of draw, the frame comes from a ladder of three comparisons against cycleLength * 3 / 4.0f, cycleLength * 2 / 4.0f and cycleLength * 1 / 4.0f. The first two arms both set frameIndex to 1, and the last two both set it to 2. The comment admits this: with a 45-tick cycle the thresholds are 33.75, 22.5 and 11.25, yet only the middle one decides anything. So the ladder is really one comparison, stateTimer > cycleLength * 2 / 4.0f, and anyone editing the outer thresholds would change nothing. I want to write it as one conditional against cycleLength / 2.0f.

That threshold is the same value as before. cycleLength * 2 / 4.0f is the integer cycleLength * 2 divided by a float. cycleLength / 2.0f is the same quotient, and both are exact for a cycle as small as 45, giving 22.5 in each case.

Take stateTimer 30. Today it fails 30 > 33.75, passes 30 > 22.5, and gets frame 1. With the single comparison it passes 30 > 22.5 and gets frame 1. Take stateTimer 15. Today it fails the first two tests, passes 15 > 11.25, and gets frame 2. With the single comparison it fails 15 > 22.5 and gets frame 2. The comment can then say what the code does: the midpoint splits the cycle into two frames.

In state 3, screenWidth, d and dir are computed on every frame of the state, before the frame ladder runs. Only the third arm of the ladder, between period / 2 and period * 2 / 3, uses dir, and only to call rect.offset(dir * 1.5f, 0). The name dir also misleads. It is not a direction but a distance in whole units, mirrored when facing left, and then scaled by 1.5 at the point of use. I plan to move that calculation into a small private method that returns the finished horizontal push. The strike arm then calls rect.offset(strikePush(), 0), and the three locals and the sign flip leave the state 3 branch. The frame ladder itself already reads clearly, so it stays.

The helper must reproduce the arithmetic exactly, including its odd truncation. The old code widens spacingX to a double and multiplies by the double literal 1.65. It then multiplies by d, which is 1.0f + 2 * shake computed first as a float and then widened. If I wrote 1.0 + 2 * shake directly in double, the addition would round differently and could change the truncated int on some shake values. So I keep a float for the scale factor and let the expression GameRenderer.spacingX * 1.65 * scale widen it at the same point. The cast to int still happens before the sign is applied and before the 1.5f factor, so (facingRight ? push : -push) * 1.5f matches dir * 1.5f after if (!facingRight) dir = -dir.

With the comment's own example, spacingX 10 and shake 0, the old code gives (int)16.5 = 16, so the rect moves 24 units right. Facing left, it becomes -16 and moves -24. The helper returns 24 and -24 for the same inputs. I move that example into the helper's comment, where the numbers are actually produced.

I considered keeping the calculation inline and only renaming dir. That would leave the work running on every state 3 frame, and the branch would still mix sizing with frame choice. A method keeps the branch about frames and gives the push one place to be read. It is private, so nothing outside the class can come to depend on it. I will place it after getDescriptionRes, away from the draw body.

The enlargement block near the end of draw has two small issues. It assigns drawRect.top, bottom, left and right one at a time, when RectF has a four-argument set that states the rectangle in one call. It also copies the whole drawByType call into both arms of if (shake != 0), and the two copies differ only in which rectangle they pass. I want to choose the rectangle first, starting from rect and switching to drawRect when shake is non-zero, then make a single drawByType call. This probably relies on rect being a RectF, as its offset, centerX and width calls suggest. That still has to be confirmed when compiling.

The enlargement numbers must not move. The old code has halfH * 2, which is (rect.height() * (shake + 0.5f)) * 2. I write rect.height() * half * 2, which evaluates left to right in the same order. The old vertical nudge is (rect.height() / 10f) * (shake + 0.5f), and rect.height() / 10f * half is the same sequence.

Take a rect from 0 to 100 horizontally and 0 to 200 vertically, with shake 0.5, so half is 1. Both versions build left -50, right 150, top -200 and bottom 200, then offset by 20 to top -180 and bottom 220. With shake 0, both pass rect itself to drawByType. Because the state 3 push still changes rect before this block, the existing comment that the enlarged rect includes the push stays true.

In drawEffect, x and y are both set to (int) GameRenderer.spacingX, and x is mirrored before anything checks actionFrame. On every frame other than 12 that work is thrown away. Two names for one value also hide the fact that the vertical offset is simply three spacings. I plan to return early unless actionFrame == 12, take one spacing value, and derive only a mirrored horizontal step from it.

With spacingX 10, facing left on frame 12, the old code spawns at spriteRect.right + 10 and spriteRect.centerY() - 30, then plays sound 508 at 0.5. The new code gives the same spawn point and the same sound. Facing right, it is right - 10 and the same centerY - 30. On any other frame, both do nothing.

None of this touches public names, the constructor values or anything a caller sees. BattleEngine only constructs SpikeTrap with new SpikeTrap(), and that keeps working. A test should pin the frame index in state 1 at stateTimer 22 and 23, and across the state 3 cut-offs. It should also check the rect shift at spacingX 10 with shake 0 (24 facing right, -24 facing left) and with a non-zero shake, to guard the float rounding. Finally, it should check the drawRect bounds for shake 0.5, and that drawEffect spawns only on action frame 12, at the mirrored position.

@@ -43,6 +43,17 @@
 
     @Override public int getDescriptionRes() { return R.string.sol7_d; }
 
+    /**
+     * Horizontal shift applied to rect on the strike frame: 1.65 spacings scaled by 2*shake+1,
+     * truncated to whole units, negated when facing left and then taken 1.5 times.
+     * Example: spacingX 10 and shake 0 give (int)16.5 = 16, so rect shifts 24 units.
+     */
+    private float strikePush() {
+        float scale = 1.0f + 2 * shake;
+        int push = (int) (GameRenderer.spacingX * 1.65 * scale);
+        return (facingRight ? push : -push) * 1.5f;
+    }
+
     @Override
     public void draw(float[] vpMatrix, QuadRenderer renderer) {
         // Set before super.draw so the base drawing already sees this sprite base.
@@ -53,24 +64,10 @@
         float x   = 0;
 
         if (state == 1) {
-            // Float thresholds on the 45-tick cycle (33.75, 22.5, 11.25) yield only two frames:
-            // stateTimer 23 and above shows frame 1, 22 and below frame 2.
-            if (stateTimer > cycleLength * 3 / 4.0f) {
-                frameIndex = 1;
-            } else if (stateTimer > cycleLength * 2 / 4.0f) {
-                frameIndex = 1;
-            } else if (stateTimer > cycleLength * 1 / 4.0f) {
-                frameIndex = 2;
-            } else {
-                frameIndex = 2;
-            }
+            // Two frames split at the cycle midpoint (22.5 on the 45-tick cycle): stateTimer 23
+            // and above shows frame 1, 22 and below frame 2.
+            frameIndex = stateTimer > cycleLength / 2.0f ? 1 : 2;
         } else if (state == 3) {
-            double screenWidth = GameRenderer.spacingX;
-            double d = 1.0f + 2 * shake;
-            // dir grows with shake and flips sign when facing left. Example: spacingX 10 and shake
-            // 0 give (int)16.5 = 16, so rect shifts 24 units.
-            int dir = (int)(screenWidth * 1.65 * d);
-            if (!facingRight) dir = -dir;
             // With period 90 the integer cut-offs are 30, 45 and 60: frame 0, then 5, then 6 with
             // the push, then 0 again.
             if (stateTimer < period / 3) {
@@ -79,7 +76,7 @@
                 frameIndex = 5;
             } else if (stateTimer < period * 2 / 3) {
                 // push the sprite forward during the last strike frame
-                rect.offset(dir * 1.5f, 0);
+                rect.offset(strikePush(), 0);
                 frameIndex = 6;
             } else {
                 frameIndex = 0;
@@ -96,32 +93,28 @@
 
         // Same bottom-anchored enlargement by 2*shake+1 with a y offset of height/10*(shake+0.5);
         // rect here already includes any state 3 push, because that offset changed rect itself.
+        RectF target = rect;
         if (shake != 0) {
-            float h = (rect.height() / 10f) * (shake + 0.5f);
-            float halfW = rect.width() * (shake + 0.5f);
-            float halfH = rect.height() * (shake + 0.5f);
-            drawRect.top    = rect.bottom - halfH * 2;
-            drawRect.bottom = rect.bottom;
-            drawRect.left   = rect.centerX() - halfW;
-            drawRect.right  = rect.centerX() + halfW;
-            drawRect.offset(0, h);
-            drawByType(renderer, drawRect, 1, vpMatrix, ShaderPrograms.textureProgram, spriteId, frameIndex, x);
-        } else {
-            drawByType(renderer, rect, 1, vpMatrix, ShaderPrograms.textureProgram, spriteId, frameIndex, x);
+            float half = shake + 0.5f;
+            float halfW = rect.width() * half;
+            drawRect.set(rect.centerX() - halfW, rect.bottom - rect.height() * half * 2,
+                    rect.centerX() + halfW, rect.bottom);
+            drawRect.offset(0, rect.height() / 10f * half);
+            target = drawRect;
         }
+        drawByType(renderer, target, 1, vpMatrix, ShaderPrograms.textureProgram, spriteId, frameIndex, x);
         drawOverlay(vpMatrix, renderer);
     }
 
     @Override
     public void drawEffect(Unit target) {
-        // Only x is mirrored, so the spawn sits one spacing from spriteRect.right on the facing
-        // side and always three spacings off centerY.
-        int x = (int) GameRenderer.spacingX, y = (int) GameRenderer.spacingX;
-        if (!facingRight) x = -x;
-        if (actionFrame == 12) {
-            Actor.spawn(this.spriteRect.right - x, this.spriteRect.centerY() - 3 * y, 0, null);
-            SoundManager.playSfxAtVolume(508, 0.5f);
-        }
+        if (actionFrame != 12) return;
+        // Only the horizontal step is mirrored, so the spawn sits one spacing from
+        // spriteRect.right on the facing side and always three spacings off centerY.
+        int spacing = (int) GameRenderer.spacingX;
+        int dx = facingRight ? spacing : -spacing;
+        Actor.spawn(this.spriteRect.right - dx, this.spriteRect.centerY() - 3 * spacing, 0, null);
+        SoundManager.playSfxAtVolume(508, 0.5f);
     }
 
     @Override
